Restoring a GetStatusSourceDataItem from a Parcel accepts whatever three strings come next. If the read starts at the wrong position, or the read and write order ever drift apart, the item comes back without complaint but with, say, the id shown as the name, and a wrong status or source can be picked. Such a read should fail with the platform's BadParcelableException instead. That includes parcels filled by hand with three bare strings. Items written by the class itself must still come back unchanged, null values included, and the JSON keys must stay as they are.

The item crosses a Parcel as three bare strings. writeToParcel puts down tenantId, name and id, and the Parcel constructor takes the next three strings and assigns them in that order. Written and read as a matched pair this is correct, so an ordinary round trip gives the right item today. The weakness is that the constructor has no means of knowing whether the strings it receives are the ones it was meant to receive.

All three values have the same type, which is what makes the weakness quiet. If one were an int, a shifted read would at least tend to produce obvious nonsense. Here any string fits any field, and the existing comment on the constructor already concedes the point: a Parcel carries no field names, so a swap puts the id into name. That is a warning to the next person, but nothing in the code enforces it.

Take an item with tenant id "t1", name "New" and id "42", written into an empty Parcel. If the reading side has already consumed one string before it reaches the constructor, the present lines set tenantId to "New", name to "42" and id to null, because nothing is left to read. No exception is raised. The caller holds an object that looks valid, and a screen that displays the name shows 42.

The consequence reaches past a label. SourceStatusData rebuilds both lead_sources and lead_statuse through CREATOR, so a misread would fill a whole list of choices, and the name and id are what a picker works with. An id that ends up in the wrong field probably travels on to a later request, far from the place where it went wrong. Failing at the read is much easier to trace than a strange lead afterwards.

The remedy I want is for each value to be preceded by its own key, and for the reader to insist on that key before it takes the value. With the same shifted start, the string consumed early is now "tenant_id", so the constructor meets "t1" where it expects "tenant_id" and throws. In the matched case it meets "tenant_id", "name" and "id" in turn and returns "t1", "New" and "42" exactly as it does now. If somebody later swaps the name and id writes, the second check finds "id" instead of "name" and throws as well.

A Bundle per item is the obvious alternative, since it stores values by key and removes the order question altogether. I decide against it for two reasons. Asking a Bundle for a key it does not have yields null, and null is also a legitimate value here, so a misnamed key would still slip through quietly. It also builds an extra map object for every element of two lists. Tagged strings keep the layout flat and make every mismatch explicit.

I also consider one marker at the front of the item rather than a key per value. It would catch the shifted start, but not a swap between two of the fields, and that is the very mistake the constructor's comment describes. Checking all three keys covers both cases for the price of two more short strings. The item does grow by three small strings in the Parcel, which I accept for lists of statuses and sources.

The keys already exist as the SerializedName values, so I give them names once and use them for both purposes. The literals themselves do not change, which means Gson still maps the same JSON keys to the same fields. Gson leaves static fields out by default, so the constants do not turn into extra JSON members. The annotations accept them because they are compile-time constants.

Null needs care. A field that the JSON leaves out is probably null, and writeString accepts null, so the value after a key may be null and must come back as null. The check therefore applies to the key only, never to the value. Calling equals on the expected key also covers reading past the end, where the found string is null: that counts as a mismatch and throws BadParcelableException, not a NullPointerException. I keep the found string out of the message, because after a bad read it could be any piece of lead data.

There is a visible cost. A Parcel that some code or test fills by hand with three plain strings is now refused, and so is saved state that an earlier build of the app wrote, should it survive an update. Parcels are not meant as lasting storage, so I consider that acceptable, but it is worth checking that nothing keeps such bytes on disk. The three-argument constructor, which LeadDetailsActivity uses to hand over a picked status or source, is not affected.

A test should pin down four things: a round trip of "t1", "New", "42"; the same with each field null in turn; a typed list of two items that returns both in order; and a read that begins one string late, which must throw. A Parcel holding only three bare strings should throw too. The comments that say a Parcel carries no field names, or describe the layout as strings alone, have to follow, since they would otherwise mislead.

@@ -1,22 +1,29 @@
 /*
  * Holds one id, name and tenant id triple. Gson fills it from the JSON keys named in the
  * annotations, and it can be passed between Android components through a Parcel. writeToParcel and
- * the Parcel constructor must handle the same three strings in the same order, and CREATOR routes
- * Parcel reads to that constructor.
+ * the Parcel constructor must handle the same three strings in the same order, each preceded by its
+ * JSON key so that a mismatch is caught on reading, and CREATOR routes Parcel reads to that
+ * constructor.
  */
 package norrizo.app.ResponseModels.LeadDetails.GetStatusSource;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetStatusSourceDataItem implements Parcelable {
-    @SerializedName("tenant_id")
+    // Each key names a value twice: in the JSON, and in a Parcel, where it precedes the value.
+    private static final String KEY_TENANT_ID = "tenant_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+
+    @SerializedName(KEY_TENANT_ID)
     public String tenantId;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String name;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String id;
 
     public GetStatusSourceDataItem(String tenantId, String name, String id) {
@@ -26,18 +33,22 @@
     }
 
     /**
-     * Reads tenantId, name, id in exactly the order writeToParcel writes them. A Parcel carries no
-     * field names, so swapping two reads would put, for example, the id into name.
+     * Reads tenantId, name, id in exactly the order writeToParcel writes them. The key in front of
+     * each value is checked, so a swapped or shifted read cannot put, for example, the id into
+     * name.
+     *
+     * @throws BadParcelableException if a value is not preceded by its key
      */
     public GetStatusSourceDataItem(Parcel in) {
-        tenantId = in.readString();
-        name = in.readString();
-        id = in.readString();
+        tenantId = readField(in, KEY_TENANT_ID);
+        name = readField(in, KEY_NAME);
+        id = readField(in, KEY_ID);
     }
 
     /**
      * Required by Parcelable; SourceStatusData uses it through createTypedArrayList to rebuild
-     * both of its item lists.
+     * both of its item lists. A Parcel whose keys do not match ends that with a
+     * BadParcelableException instead of giving items with values in the wrong fields.
      */
     public static final Creator<GetStatusSourceDataItem> CREATOR = new Creator<GetStatusSourceDataItem>() {
         @Override
@@ -95,8 +106,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tenantId);
-        dest.writeString(name);
-        dest.writeString(id);
+        writeField(dest, KEY_TENANT_ID, tenantId);
+        writeField(dest, KEY_NAME, name);
+        writeField(dest, KEY_ID, id);
+    }
+
+    /**
+     * Writes the key and then the value. The value may be null.
+     */
+    private static void writeField(Parcel dest, String key, String value) {
+        dest.writeString(key);
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads one value written by writeField, after checking that it belongs to the given key. The
+     * string found instead is left out of the message, as it may be any data from the Parcel.
+     */
+    private static String readField(Parcel in, String key) {
+        String found = in.readString();
+        if (!key.equals(found)) {
+            throw new BadParcelableException(
+                    "Expected key " + key + " while reading GetStatusSourceDataItem");
+        }
+        return in.readString();
     }
 }
